In the department list, a change of selection can only be shown by binding the whole row again. That sets the name, the member count and the click registration once more and loads the team logo again, although only the selection icon and the next-level area depend on the status. Give the select-member screen a way to refresh just the selection of one department, addressed by its position in the department list. Name, count and logo should stay untouched in that case. Ordinary binding and existing refresh calls must keep working as they do now.

The adapter has one way to draw a row, and that is convert. It reads the select status, sets it as the level of the selection icon, hands it to changeJuniorStatus for the next-level area, and then goes on to the name, the click registration, the member count and finally FrescoUtil.loadImage for the team logo. When a user taps a department, only the first part of that work has a new result. The rest is repeated with the same values as before.

The repeated text is cheap, but the logo is not so harmless. loadImage is called on the SimpleDraweeView every time convert runs, which probably submits a new image request and can make the logo blink. On top of that, a plain item change in RecyclerView normally runs the default change animation over the whole row. On a selection screen, where tapping rows is the main activity, both effects land at the moment the user is looking at that row.

RecyclerView already has the right tool: an item change can carry a payload, and the three-argument onBindViewHolder receives it. With a payload the default animator keeps the same holder, so the views that are not touched still show what the last full bind gave them. I could instead remember the last logo address on each view and skip the load when it is equal, but that would only treat the image, leave the row animation in place and add state to recycled views. A payload states the intent directly.

The status work first has to stand on its own. I move the icon level and the changeJuniorStatus call into a private bindSelectStatus, and convert calls it at the point where those lines are today. The full bind therefore performs the same steps in the same order, and the partial bind shares the same code. The next-level area belongs in there too: its button is enabled only for SelectStatus.SELECT, so refreshing the icon alone would leave a row whose icon and button disagree.

For the request itself I add a package-private notifySelectStatusChanged, matching the constructor's visibility. The activity in this package creates the adapter with a layout and a list and sets it on its RecyclerView, so it thinks in list positions. BaseQuickAdapter puts header views in front of the data, so the method adds getHeaderLayoutCount before notifying, and the bind subtracts it again before calling getItem. The marker is a private object compared by identity, so nobody else's payload can be mistaken for it.

Take a department at list position 3 with no header, named "Sales", whose status has just changed. Today the row is refreshed through convert: the icon level is set, "Sales" and the count are written again, the next button is registered again and loadImage is called for the logo. With the new method, position 3 is notified with the marker, onBindViewHolder finds only that marker, and the row gets its icon level and its next-level area and nothing else. With one header, the same list position 3 notifies adapter position 4, and the bind maps 4 back to 3.

Payloads can arrive in combination. RecyclerView merges several pending changes for one row into a single list, so two quick taps may deliver the marker twice, which is still a status-only refresh. If any other object is in the list, I pass everything to super, because I cannot know what the other request needs. An empty list means a full bind and also goes to super. That covers a plain notifyItemChanged, including one that coincides with a status request, and a row that was off screen and is bound afresh when it scrolls in. The child click registration needs no repetition, since the reused holder keeps it from its full bind.

Nothing changes for existing callers. The constructor is the same, and refreshes without a payload still reach convert. The activity gains the effect only once it calls the new method after updating an item's status; how it refreshes rows at the moment still has to be checked before switching it over. The method does not set the status itself, so the item must already hold its new value, and I say so in the comment. The description at the top of the file should mention the partial refresh as well.

A test should bind a row fully, change the item's status and name, and then bind with the marker: the icon level and the next button should follow the new status, while the name stays as it was. Further cases worth pinning down are an empty payload list, the marker mixed with a foreign object, which must not take the partial path, and a list with one header, where the refresh must hit the intended department.

@@ -3,7 +3,8 @@
  * team logo and a "next" button registered as a child click. The select status sets the icon's
  * drawable level and is passed to changeJuniorStatus. That method hides the next-level area when a
  * department has no members and no child organizations. When the area is shown, the button is
- * enabled only if the status equals SelectStatus.SELECT.
+ * enabled only if the status equals SelectStatus.SELECT. A row can also be refreshed for its select
+ * status alone, which leaves the name, the member count and the team logo as they are.
  */
 package com.velvalor.many_team.select_many_member;
 
@@ -29,27 +30,69 @@
  */
 public class DeptAdapter extends BaseQuickAdapter<SingleTeamOrganization, BaseViewHolder> {
     /**
+     * Marks an item change that concerns only the select status. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECT_STATUS = new Object();
+
+    /**
      * The constructor is package-private, so only classes in this package can create the adapter.
      */
     DeptAdapter(int layoutResId, List<SingleTeamOrganization> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Refreshes only the selection icon and the next-level area of one department. The item must
+     * already hold its new select status.
+     *
+     * @param dataPosition position in the department list, header views not counted
+     */
+    void notifySelectStatusChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_SELECT_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectStatusOnly(payloads)) {
+            bindSelectStatus(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SingleTeamOrganization item) {
-        NoDoubleClickTextView textView = helper.getView(R.id.item_relevance_team_dept_next);
-        ImageView imageView = helper.getView(R.id.item_relevance_team_dept_selectIcon);
-        int selectStatus = item.getSelectStatus();
-        imageView.setImageLevel(selectStatus);
-        // The same status drives both the icon and the next button, so both change together when
-        // the item's status changes and the row is rebound.
-        changeJuniorStatus(selectStatus, textView, helper.getView(R.id.item_relevance_team_dept_nextLayout), item);
+        bindSelectStatus(helper, item);
         helper.setText(R.id.item_relevance_team_dept_teamName, item.getOrganizationName())
                 .addOnClickListener(R.id.item_relevance_team_dept_next)
                 .setText(R.id.item_relevance_team_dept_num, mContext.getString(R.string.num, item
                         .getSum()));
         FrescoUtil.loadImage((SimpleDraweeView) helper.getView(R.id.item_relevance_team_dept_teamLogo), item
                 .getTeamLogo());
+    }
+
+    /**
+     * Binds everything in the row that depends on the select status, for full and partial binds.
+     */
+    private void bindSelectStatus(BaseViewHolder helper, SingleTeamOrganization item) {
+        NoDoubleClickTextView textView = helper.getView(R.id.item_relevance_team_dept_next);
+        ImageView imageView = helper.getView(R.id.item_relevance_team_dept_selectIcon);
+        int selectStatus = item.getSelectStatus();
+        imageView.setImageLevel(selectStatus);
+        // The same status drives both the icon and the next button, so both change together.
+        changeJuniorStatus(selectStatus, textView, helper.getView(R.id.item_relevance_team_dept_nextLayout), item);
     }
 
     /**
